The OTA transfer waits for write, read and notification-enable confirmations with no upper bound. If the Bluetooth callback never reports success, the transfer thread hangs and the user gets no error. Integrators need to be able to set a maximum wait in milliseconds that covers all three waits. When it runs out, the handler should get an error message saying which step stalled, the link should be disconnected, and the call should return. A stalled read should return an empty reply, not an old value, and a stalled notification enable should return false. With no limit set, everything must behave as it does today.

There are three places where this class parks the calling thread until another thread reports something. `readData` loops while `readStatus` is not `GATT_SUCCESS`, `writeData` does the same with `writeStatus`, and `handleNotify` loops until `OtaState.descriptorWritten` or `OtaState.disconnected` is set. The first two have only one other way out, an interrupt. None of them looks at the clock, so one missing or failed callback is enough to hold the transfer thread for good, with nothing posted to `handler`.

A failed operation is as bad as a silent one. `BleStateHandler` copies the callback status straight into `readStatus` and `writeStatus`, so an error code simply keeps the loop condition true. `readData` also ignores the result of `gatt.readCharacteristic`, so a read that never starts waits for a success that nobody will send.

I want this to be an option, because I cannot pick one right number here. The write wait sleeps for `OtaFirmware.instance.chunkCount` milliseconds per turn, and some steps on the device may be slow. A fixed limit could break transfers that work today. So I add a public field, `waitTimeoutMs`, next to the status fields, with 0 meaning no limit. Public fields are how this class is already configured: the caller assigns `gatt` and `handler` directly. I also considered leaving the read and write loops on `OtaState.disconnected`, as the descriptor loop does, but that does not help when the link stays up and the callback just never comes, and it would change the default behaviour.

The check goes into one private helper, `waitExpired`, which takes the start time and the message for that step. When the limit has passed it posts the message through `sendErrorMessage`, calls `gatt.disconnect()` and returns true, so each loop only has to clean up and leave. I measure with `System.nanoTime()`, since a wall clock adjusted mid-transfer could expire a wait early or stretch it. The multiplication uses a long constant, so a large millisecond value does not overflow.

What each method returns matters. On expiry `readData` must not fall through to `characteristic.getValue()`, because that may still hold an earlier value, and callers hand the result to `checkResponse`. A stale reply could pass for a fresh one. An empty array has no bytes to mistake for an answer and avoids a null that callers are not prepared for. `handleNotify` returns false, and `writeData` stays void and returns early, skipping its "send data" log line. On the way out I set the status to 3, or clear `descriptorWritten`, just as a normal finish does, so a success landing at the last moment is not credited to the next wait. A callback arriving later still could be, but the link is being dropped by then.

Take `waitTimeoutMs` at 5000 and a read whose callback reports 257, `GATT_FAILURE`. Under the present lines the loop sleeps 20 ms at a time, or 1 ms once `skipInit` is set, and never ends. Under the new lines it ends after about 5000 ms, the handler gets "OTA read timeout ", and the caller gets an array of length 0. With `waitTimeoutMs` left at 0, the helper returns false on every turn and the loop runs exactly as now.

The limit is only as fine as the polling interval. With a limit of 100 and a `chunkCount` of 30, the write loop checks at roughly 0, 30, 60, 90 and 120 ms, so it gives up at about 120. The loop condition is evaluated before the expiry check, so a success that arrives during the final sleep still wins. A caller that carries on to a read after a stalled write may wait a second full limit and post a second error, which I accept since `writeData` has no result to signal with.

A test should pin down that a zero limit posts nothing and still finishes on a late success. With a short limit it should check that each of the three waits posts its own message once with `what` 1 and disconnects once, that `readData` returns an empty array even when the characteristic holds an old value, and that `handleNotify` returns false. The comments describing when these waits end need to mention the limit too.

@@ -31,6 +31,12 @@
      */
     public volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
     public volatile int readStatus = BluetoothGatt.GATT_FAILURE;
+    /**
+     * Longest time in ms that one write, read or notification enable may wait for its
+     * confirmation. When it runs out, an error is posted and the link is disconnected. 0 waits
+     * without a limit.
+     */
+    public volatile int waitTimeoutMs = 0;
     public Handler handler;
     public Timer timer;
     /**
@@ -166,7 +172,8 @@
                     gatt.disconnect();
                     return false;
                 }
-                // enable notifications and wait until the descriptor write is confirmed or the link drops
+                // enable notifications and wait until the descriptor write is confirmed, the link
+                // drops or waitTimeoutMs runs out
                 gatt.setCharacteristicNotification(characteristic, true);
                 // A mode with no branch falls through to here with shouldReconnect unchanged.
                 // Notifications are requested on every successful parse.
@@ -175,8 +182,13 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
                 // An interrupt is only logged, and the wait goes on until descriptorWritten or
-                // OtaState.disconnected is set.
+                // OtaState.disconnected is set, or until waitTimeoutMs runs out.
+                long waitStart = System.nanoTime();
                 while (!OtaState.descriptorWritten && !OtaState.disconnected) {
+                    if (waitExpired(waitStart, "OTA notify enable timeout ")) {
+                        OtaState.descriptorWritten = false;
+                        return false;
+                    }
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
@@ -193,15 +205,34 @@
     }
 
     /**
+     * Returns whether waitTimeoutMs is set and has passed since startNanos. If so, it posts
+     * message as an error and disconnects, and the caller must stop waiting.
+     */
+    private boolean waitExpired(long startNanos, String message) {
+        int limit = waitTimeoutMs;
+        if (limit <= 0 || System.nanoTime() - startNanos < limit * 1000000L) {
+            return false;
+        }
+        sendErrorMessage(message);
+        gatt.disconnect();
+        return true;
+    }
+
+    /**
      * Starts a read and polls readStatus every 20 ms, or every 1 ms once skipInit is set. On
      * interrupt it keeps the interrupt flag and returns the characteristic's current value, which
-     * may not come from this read.
+     * may not come from this read. If waitTimeoutMs runs out, it returns an empty array.
      */
     public byte[] readData() {
         gatt.readCharacteristic(characteristic);
+        long waitStart = System.nanoTime();
         while (true) {
             try {
                 while (readStatus != BluetoothGatt.GATT_SUCCESS) {
+                    if (waitExpired(waitStart, "OTA read timeout ")) {
+                        readStatus = 3;
+                        return new byte[0];
+                    }
                     if (!OtaState.skipInit) {
                         Thread.sleep(20);
                     } else {
@@ -241,7 +272,8 @@
     /**
      * If the write cannot be started, it logs the payload and returns without waiting. Otherwise
      * it polls writeStatus, using chunkCount as the interval in ms until skipInit is set, then 1
-     * ms. An interrupt ends the wait with the flag restored.
+     * ms. An interrupt ends the wait with the flag restored. The wait also ends when
+     * waitTimeoutMs runs out.
      */
     public final void writeData(byte[] data) {
 
@@ -250,9 +282,14 @@
             Log.d("", AppUtils.newBuilderString("#####################").append(Arrays.toString(data)).toString());
             return;
         }
+        long waitStart = System.nanoTime();
         while (true) {
             try {
                 while (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    if (waitExpired(waitStart, "OTA write timeout ")) {
+                        writeStatus = 3;
+                        return;
+                    }
                     if (!OtaState.skipInit) {
                         Thread.sleep(OtaFirmware.instance.chunkCount);
                     } else {
